The only way to rebuild the game cache's tables today is a STORE API refresh, which drops and recreates all seventeen of them at once. clearCache only deletes child rows by id; it cannot recover a table whose contents or schema have gone bad. We want a way to rebuild just the tables behind chosen entity types, such as the SKU tables alone, leaving every other table and its rows untouched. The rebuild must be atomic, and types this database does not cache must be rejected before anything is changed. Right now the only remedy is to throw away the whole cache.

The helper has two ways of touching the schema today. createTables and dropTables each call the static createTable or dropTable of seventeen table classes in a fixed order. refreshForApiType runs dropTables and then createTables inside one transaction, but only when the ApiType is STORE, and calls onTablesRecreated after the commit. Nothing in between exists. clearCache works at row level: it collects child ids through collectExtraChildIds and removes them with deleteById, but it never drops or recreates anything.

So if one table needs to start over, the only tool is the full rebuild. Examples are the SKU info table after a bad write, or the PSM genre table. The full rebuild throws away categories, products, ratings, recommendations and search data along with it. It can also only be reached by faking a STORE refresh. Both NpGameProvider and NpInGameProvider build this helper with their own registry and database name, Game.DB and InGame.DB, so either provider could use a narrower reset.

What I want is a public method that takes the entity types whose tables should be rebuilt. It drops and recreates exactly those tables in one transaction and leaves the rest alone. The entity type is the natural key. It is what getEntityTypes already reports, what clearCache uses for its registry lookups, and what a caller of a content provider thinks in. Table class names are not exposed to callers.

The code suggests one alternative: look the table up with cacheDefinition.getTableByKey(type.ordinal()), the way clearCache does, and ask the returned DatabaseTable to rebuild itself. The only instance methods this file uses on DatabaseTable are collectExtraChildIds and deleteById, though. Creating and dropping are static calls on the concrete classes. So the mapping from entity type to table class has to be written out. I do that in a private static recreateTable with a switch over EntityType. Each case calls the class's own dropTable and then createTable, the same calls dropTables and createTables make.

The pairing for the switch comes from two lists in this file. categoryTypes and the body of createTables both hold seventeen entries in the same order. CategoryContent goes with CategoryContentTable, GameProductInfo with ProductInfoTable, GameProductThinInfo with ThinProductInfoTable, GameSkuInfo with SkuInfoTable, GameSkuThinInfo with ThinSkuInfoTable, and so on. The one pairing whose name does not match is SearchContent, which sits where ProductRelationTable sits in the create list. It is probably the table behind that type, but that still has to be checked against how GameCache.registerCaches registers it. The switch's default throws IllegalArgumentException so an unmapped type can never be ignored silently.

I validate everything before opening the database. The new method walks the varargs, checks each element against categoryTypes through a small isCachedType helper, and throws IllegalArgumentException naming the offending type if it is not there. A null element compares unequal to every cached type, so it is rejected the same way instead of hitting a NullPointerException inside the switch. Because of this pass, a bad argument halfway through the list cannot leave earlier tables already dropped. The transaction would roll those back anyway, but failing before the writable database is even fetched is cheaper and clearer.

Accepted types go into a LinkedHashSet. A type named twice is then rebuilt once, and the order the caller gave is kept, so the drop and create sequence is predictable. This needs one new import beside HashMap. If the set ends up empty, the method returns without opening the database, so resetTables() with no arguments is a no-op.

The transaction follows refreshForApiType: beginTransaction, the per-table work, setTransactionSuccessful, and endTransaction in a finally. An exception from any dropTable or createTable propagates, and everything dropped so far is restored by the rollback. I keep that propagation rather than the catch-and-log of clearCache. A rebuild that silently does nothing would leave the caller thinking the table is fresh. Matching refreshForApiType also keeps the two schema-changing paths consistent.

Whether to call onTablesRecreated is the judgment call. refreshForApiType calls it only after a committed rebuild. Its name and placement suggest the base class uses it to reset in-memory state or tell observers that stored rows changed under them. After a partial rebuild the rebuilt tables have lost their rows just as surely, so I call it once after the commit, and never when the transaction fails or nothing was rebuilt. A spurious notification is cheaper than a listener holding rows that no longer exist.

Take resetTables(EntityType.GameSkuInfo, EntityType.GameSkuInfo, EntityType.GameSkuThinInfo). Today there is no equivalent, and the nearest thing, a STORE refresh, drops and recreates all seventeen tables. With the new method, SkuInfoTable is dropped and created once, then ThinSkuInfoTable, inside one transaction, followed by one onTablesRecreated. The other fifteen tables keep their rows. With resetTables(EntityType.PsmGenre, null), the null fails validation and IllegalArgumentException is thrown before getWritableDatabase runs, so PsmGenreTable is not touched either.

Three comments have to follow the change. The createTables javadoc lists where a new table must be registered: a line in dropTables and an entry in categoryTypes. It now also needs a case in recreateTable, or resetTables would accept the type and then fail in the default branch. The categoryTypes comment gains the fact that it is also the whitelist for resetTables. The header of the class, which describes what each entry point does, gains a sentence about the narrower rebuild. refreshForApiType, clearCache, createTables, dropTables and getEntityTypes keep their behaviour exactly, and the constructor calls in both providers compile as they are.

A test should pin down several things. Resetting one type empties only that table: rows inserted beforehand into a sibling table survive. A duplicated type produces a single drop and create. An uncached or null type throws before any table is touched, which can be checked by the surviving rows of a valid type listed earlier in the same call. An empty call leaves everything as it was and triggers no onTablesRecreated. A failure injected in createTable leaves the old table and its rows in place.

Finally, a test that runs resetTables over every entry of getEntityTypes should succeed without reaching the default branch. That test catches the case where categoryTypes and the switch drift apart when a table is added later.

@@ -2,7 +2,8 @@
  * Owns the SQLite database behind one game provider and keeps its tables in step with the registry
  * it's given. createTables and dropTables run the static create and drop of the same seventeen
  * table classes that GameCache registers, and getEntityTypes reports those types.
- * refreshForApiType rebuilds all of them in one transaction when the store API is refreshed.
+ * refreshForApiType rebuilds all of them in one transaction when the store API is refreshed, and
+ * resetTables rebuilds, also in one transaction, only the tables behind chosen entity types.
  * clearCache looks tables up by entity type key in the registry, collects child row ids from five
  * of them and then deletes those rows.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import unnamed.CategoryContentTable;
 import unnamed.CategoryInfoTable;
@@ -50,7 +52,7 @@
 	 */
 	private final TlvTableRegistry cacheDefinition;
 	
-    /** The entity types cached in this database. */
+    /** The entity types cached in this database, and the only ones resetTables accepts. */
     private static final EntityType[] categoryTypes = { EntityType.CategoryContent, EntityType.CategoryInfo, EntityType.CategoryThinInfo,
     	EntityType.RatingDescriptor, EntityType.RatingInfo,
         EntityType.GameProductInfo, EntityType.GameProductThinInfo, EntityType.GameSkuInfo, EntityType.GameSkuThinInfo,
@@ -73,7 +75,7 @@
 
     /**
      * Same table classes as dropTables; a table added to GameCache.registerCaches also needs a
-     * line here, one in dropTables and an entry in categoryTypes.
+     * line here, one in dropTables, an entry in categoryTypes and a case in recreateTable.
      */
     @Override
     protected final void createTables(SQLiteDatabase db) {
@@ -114,6 +116,51 @@
     		// Reached only after the rebuild has committed and the transaction is closed.
     		onTablesRecreated();
     	}
+    }
+
+    /**
+     * Drops and recreates only the tables behind the given entity types, in one transaction,
+     * leaving every other table and its rows alone. Each type must be one of getEntityTypes();
+     * a null or uncached type throws IllegalArgumentException before the database is opened.
+     * A type named twice is rebuilt once, and no types at all does nothing. A failure rolls back
+     * every table touched so far and propagates; onTablesRecreated runs only after a commit.
+     *
+     * @param types entity types whose tables are rebuilt
+     */
+    public final void resetTables(EntityType... types) {
+        LinkedHashSet<EntityType> toRebuild = new LinkedHashSet<EntityType>();
+        for (EntityType type : types) {
+            if (!isCachedType(type)) {
+                throw new IllegalArgumentException("Not cached in this database: " + type);
+            }
+            toRebuild.add(type);
+        }
+        if (toRebuild.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (EntityType type : toRebuild) {
+                recreateTable(db, type);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        onTablesRecreated();
+    }
+
+    /**
+     * Whether the type is one of categoryTypes; null is not.
+     */
+    private static boolean isCachedType(EntityType type) {
+        for (EntityType cached : categoryTypes) {
+            if (cached == type) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -176,6 +223,85 @@
     }
 
     /**
+     * Drops and creates the one table behind the type, with the same static calls that
+     * dropTables and createTables make. Cases follow the order of categoryTypes.
+     */
+    private static void recreateTable(SQLiteDatabase db, EntityType type) {
+        switch (type) {
+        case CategoryContent:
+            CategoryContentTable.dropTable(db);
+            CategoryContentTable.createTable(db);
+            break;
+        case CategoryInfo:
+            CategoryInfoTable.dropTable(db);
+            CategoryInfoTable.createTable(db);
+            break;
+        case CategoryThinInfo:
+            CategoryThinInfoTable.dropTable(db);
+            CategoryThinInfoTable.createTable(db);
+            break;
+        case RatingDescriptor:
+            RatingDescriptorTable.dropTable(db);
+            RatingDescriptorTable.createTable(db);
+            break;
+        case RatingInfo:
+            RatingInfoTable.dropTable(db);
+            RatingInfoTable.createTable(db);
+            break;
+        case GameProductInfo:
+            ProductInfoTable.dropTable(db);
+            ProductInfoTable.createTable(db);
+            break;
+        case GameProductThinInfo:
+            ThinProductInfoTable.dropTable(db);
+            ThinProductInfoTable.createTable(db);
+            break;
+        case GameSkuInfo:
+            SkuInfoTable.dropTable(db);
+            SkuInfoTable.createTable(db);
+            break;
+        case GameSkuThinInfo:
+            ThinSkuInfoTable.dropTable(db);
+            ThinSkuInfoTable.createTable(db);
+            break;
+        case RecommendInfo:
+            RecommendInfoTable.dropTable(db);
+            RecommendInfoTable.createTable(db);
+            break;
+        case RecommendContent:
+            RecommendContentTable.dropTable(db);
+            RecommendContentTable.createTable(db);
+            break;
+        case SearchInfo:
+            SearchInfoTable.dropTable(db);
+            SearchInfoTable.createTable(db);
+            break;
+        case SearchContent:
+            ProductRelationTable.dropTable(db);
+            ProductRelationTable.createTable(db);
+            break;
+        case GetProductInfoListInfo:
+            ProductInfoListInfoTable.dropTable(db);
+            ProductInfoListInfoTable.createTable(db);
+            break;
+        case GetProductInfoListContent:
+            ProductInfoListContentTable.dropTable(db);
+            ProductInfoListContentTable.createTable(db);
+            break;
+        case PsmCdnMeta:
+            PsmCdnMetaTable.dropTable(db);
+            PsmCdnMetaTable.createTable(db);
+            break;
+        case PsmGenre:
+            PsmGenreTable.dropTable(db);
+            PsmGenreTable.createTable(db);
+            break;
+        default:
+            throw new IllegalArgumentException("No table for entity type: " + type);
+        }
+    }
+
+    /**
      * refreshForApiType calls this just before createTables, inside the same transaction.
      */
     @Override
